The exclude table accepts dragged types, terms, synonyms, suffixes and plain text, but not files. Users often keep exclude lists as plain text files. Dragging such a file from the desktop onto the table is either refused or, on platforms that also offer the file's path as text, the path itself becomes a new exclude entry. Dropping one or more text files should add their contents at the drop row, just as if that text had been dragged in. Folders in the selection should be ignored, and a drop with nothing readable should not add anything.

Today the listener decides acceptance in two places. `isDropAllowed` runs during `dragOver`, and the flavor chain in `drop` runs at drop time. Both stop at the same five kinds of data: the tree path flavor when the dragged node is a type, term, synonym and suffix flavors, and `DataFlavor.stringFlavor`. A desktop file drag offers `DataFlavor.javaFileListFlavor`, and that flavor appears in neither place. Where the drag offers only the file list, `isDropAllowed` returns false and the cursor shows a rejected drop. Where the drag also offers a string, which is usually the path or a URI list, the string branch matches and `addRowsOfTextData` receives something like "/home/u/stop.txt". That path then becomes an exclude entry, which is never what the user wants.

The feature is to treat a dropped file as a source of text. The table already has a way to add free text at a row through `addRowsOfTextData(String, int)`, and the string branch uses it. So the cleanest route is to read the files into one string and pass it to that same method with the same `iRow`. The files then go through exactly the same splitting and validation that pasted text gets. The table probably splits on line breaks, since that is how a multi-line text drop already becomes several rows, so I join the contents of several files with '\n'.

I considered leaving the string branch in charge and recognising path-looking strings in it. That would be fragile, because the string could be a file URI, a plain path, or genuine text that happens to contain slashes. A separate branch keyed on the file-list flavor is exact. It must sit before the `stringFlavor` branch in `drop`, because both flavors can be offered at once and the first match wins. It must also sit after the exclude, tree, term, synonym and suffix checks, so in-application drags behave as they do now. In `isDropAllowed` the file-list flavor only needs to join the final OR. The exclude-flavor rejection and the type-node check come earlier there and are not affected.

Reading happens after `acceptDrop`, as in the other branches. For drags from outside the JVM the transfer data is generally only available once the drop is accepted. A small private helper takes the list from `getTransferData`. It skips any element that is not a `File` or is not a regular file, so folders drop out. It reads each remaining file with `Files.readAllBytes` as UTF-8. If a file cannot be read, the `IOException` reaches the existing catch, which logs at debug level and calls `dropComplete(false)`. That matches how every other failing drop is handled today.

One edge case needs its own handling. If the selection holds only folders, or only empty or whitespace-only files, the joined text is blank. Passing a blank string on would at best do nothing and at worst add an empty row. So the branch ends the drop with `dropComplete(false)` and returns before `fireTableChanged`, which leaves the table untouched.

Here is an example. Take a drop on row 2 of a file stop.txt holding "the\nand". Today, on a platform offering both flavors, the string branch adds the text "/home/u/stop.txt" at row 2, and on one offering only the file list the drag is rejected. With the new lines, the file-list branch reads "the\nand" and calls `addRowsOfTextData("the\nand", 2)`, which yields the two words as rows. Now drop a.txt containing "x" together with a folder named lists. The folder is skipped, the text is "x", and one entry is added. Drop the folder alone and the text is empty, so nothing is added and the drop reports failure.

Besides that branch and the helper, the other places to touch are the `java.io`, `java.nio` and `java.util.List` imports and the javadoc of `isDropAllowed`. That javadoc lists what may be dropped and would otherwise be incomplete. `java.util.List` does not clash with anything, because the AWT imports are named one by one rather than by wildcard. The constructor and the use from `JTableExcludeBean` are unchanged.

A test should construct a transferable offering both the file-list and string flavors. It should check that the file contents, not the path, arrive at the drop row. It should also check that a list of one folder leaves the row count unchanged, and that two files produce the rows of both in order.

@@ -18,6 +18,11 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -73,7 +78,8 @@
 
     /**
      * Excludes dragged from this table are not dropped here; types, terms, synonyms, suffixes and
-     * text are, as in JTableExcludeBean.pasteActionPerformed.
+     * text are, as in JTableExcludeBean.pasteActionPerformed, and so are text files, whose
+     * contents are added as text.
      * @param dtde the DropTargetDragEvent
      */
     private boolean isDropAllowed(DropTargetDragEvent dtde)
@@ -85,6 +91,7 @@
         return dtde.isDataFlavorSupported(TransferableTerm.TERM_FLAVOR) ||
                 dtde.isDataFlavorSupported(TransferableSynonym.SYNONYM_FLAVOR) ||
                 dtde.isDataFlavorSupported(TransferableSuffix.SUFFIX_FLAVOR) ||
+                dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
                 dtde.isDataFlavorSupported(DataFlavor.stringFlavor);
     }
 
@@ -190,6 +197,19 @@
                 SuffixDataClass[] theData = (SuffixDataClass[]) tr.getTransferData(TransferableSuffix.SUFFIX_FLAVOR);
                 excludeTable.addRowsOfSuffixData(theData, iRow);
             }
+            else if(tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+            {
+                dtde.acceptDrop(dtde.getDropAction());
+                // checked before the string flavor: file drags may also offer the path as a string
+                List<?> files = (List<?>) tr.getTransferData(DataFlavor.javaFileListFlavor);
+                String theData = readDroppedFiles(files);
+                if(theData.trim().length() == 0)
+                {
+                    dtde.dropComplete(false);
+                    return;
+                }
+                excludeTable.addRowsOfTextData(theData, iRow);
+            }
             else if(tr.isDataFlavorSupported(DataFlavor.stringFlavor))
             {
                 dtde.acceptDrop(dtde.getDropAction());
@@ -211,4 +231,25 @@
             dtde.dropComplete(false);
         }
     }
+
+    /**
+     * Reads the contents of the dropped files so they can be added as text; directories are skipped.
+     * @param files the dropped File objects
+     * @return the contents of the files, one after another on separate lines
+     * @throws IOException if a file cannot be read
+     */
+    private String readDroppedFiles(List<?> files) throws IOException
+    {
+        StringBuilder text = new StringBuilder();
+        for(Object o : files)
+        {
+            if(!(o instanceof File) || !((File) o).isFile())
+                continue;
+            String content = new String(Files.readAllBytes(((File) o).toPath()), StandardCharsets.UTF_8);
+            if(text.length() > 0)
+                text.append('\n');
+            text.append(content);
+        }
+        return text.toString();
+    }
 }
